Every row in the adapter-backed lists reacts to touch. A row that only labels a section or shows a plain value still highlights when tapped and takes keyboard focus, and the adapter always tells the list that all items are enabled. There is no way to say "this row is for display only". I'd like rows to be markable as not clickable, so the list neither selects them nor passes clicks to them, while clickable rows work exactly as they do today. Rows not marked must keep their current behaviour, so existing screens need no change.

Today each `Row` owns its layout id and a cached `mView`, and the only hook for interaction is `handleClick()`, which does nothing by default. The adapter's `handleClick(int position)` and `onItemClick` both call `getItem(position).handleClick()` without any check. The adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the answer that every item is enabled. The list therefore treats every row, including a `TextRow` used as a heading, as selectable. It draws a pressed state, moves focus onto it, and reports a click for it.

The base `handleClick()` is a no-op, so a click on a heading row causes no wrong action. The problem is what the user sees and how the list behaves. A heading flashes as if it were a button, and trackball or keyboard navigation stops on rows that do nothing. The list widget only holds back its selection behaviour when the adapter reports a position as disabled. No row can currently ask for that.

The natural owner of this flag is the row itself, because the adapter already hands every per-row decision to the `Row` object: the view, setup and click handling. I add a boolean `mEnabled` next to `mLayoutId` and `mView`, defaulting to `true`, along with `isEnabled()` and `setEnabled(boolean)`. `setEnabled` returns the row so a caller can write something like `new TextRow(...).setEnabled(false)` while building the list of rows. It returns `Row` rather than the subclass type. That is enough for adding to a `List<Row>`, and it avoids generics the file doesn't use anywhere else.

I considered a constructor argument on `TextRow` instead. That would help only one subclass, and rows built from a ready-made view through `Row(View v)` would still have no way to opt out. A setter on the base class covers every row kind and leaves every existing constructor call untouched. That matters because the stats screen already builds a `RowAdapter` from a list of rows and must behave the same afterwards.

I also decided not to call `setEnabled` on the row's view inside `getView`. A row built with `Row(View v)` may carry a view whose enabled state the caller set on purpose, and overwriting it on every bind would be a silent behaviour change. How a disabled row looks stays with `setupView`. The list's own handling of disabled positions already removes the pressed highlight and focus, and that is the visible part of this feature.

On the adapter side, `isEnabled(int position)` simply returns `getItem(position).isEnabled()`. `areAllItemsEnabled()` has to stay consistent with it. Returning `false` unconditionally would work, but it makes the list do per-position checks even when nothing is disabled. So I loop over `getCount()` rows and return `false` as soon as one is disabled, otherwise `true`. For an all-enabled list, which is every list today, the answer stays `true` as before.

Click delivery should respect the flag too, even though the list shouldn't fire clicks for disabled positions. `handleClick(int position)` is public and can be called directly by other code, so it now fetches the row and calls `handleClick()` only when `isEnabled()` is true. `onItemClick` then just forwards to `handleClick(position)`, so both paths share one rule. The javadoc on `onItemClick` gains a sentence saying clicks on disabled rows are ignored. The file header comment promises that "each click is passed to the row that was clicked", which would no longer hold, so I amend it to add the exception.

Two examples. Take a list of a heading `TextRow` at position 0 and a clickable stats row at position 1, with the heading marked disabled. Currently `isEnabled(0)` returns `true`, `areAllItemsEnabled()` returns `true`, and `handleClick(0)` invokes the heading's empty `handleClick()`. With the new code, `isEnabled(0)` returns `false`, `areAllItemsEnabled()` returns `false`, and `handleClick(0)` returns without touching the row. Position 1 is unaffected: `isEnabled(1)` is `true` and its handler still runs. Now take a list where nothing calls `setEnabled`. Every `isEnabled(i)` is `true`, `areAllItemsEnabled()` is `true`, and both click paths reach the row exactly as before.

Edge cases are few. An empty list makes the loop run zero times, so `areAllItemsEnabled()` returns `true`, which is the same as the inherited answer. A row whose enabled state changes after the adapter is attached needs `notifyDataSetChanged()` for the list to re-query. That is normal adapter behaviour and fits how callers already refresh data. Position handling is unchanged, so the existing note that `onItemClick` uses the position directly as the row index still holds.

A test should pin down four things. A fresh row reports enabled. `areAllItemsEnabled()` flips to `false` when any single row is disabled and back to `true` once it is re-enabled. `isEnabled(position)` mirrors each row. `handleClick(position)` and `onItemClick` never reach the `handleClick()` of a disabled row, and still reach an enabled row exactly once.

@@ -1,6 +1,6 @@
 /*
  * Shows a list in which each row builds and keeps its own view, and each click is passed to the
- * row that was clicked.
+ * row that was clicked, unless that row has been marked as not enabled.
  */
 package com.prilaren.prilaren.ui;
 
@@ -24,6 +24,7 @@
     public static abstract class Row {
         int mLayoutId;
         View mView;
+        boolean mEnabled = true;
 
         protected Row(int layoutId) {
             mLayoutId = layoutId;
@@ -48,6 +49,23 @@
         public abstract void setupView(Context ctx, View v);
 
         public void handleClick() {
+        }
+
+        /**
+         * Whether the list lets this row be selected and clicked. A disabled row is still shown,
+         * but the list does not select it and its handleClick is never called.
+         */
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Marks the row as clickable or not, for example to use it as a section label. Returns
+         * the row itself so it can be set while building the row list.
+         */
+        public Row setEnabled(boolean enabled) {
+            mEnabled = enabled;
+            return this;
         }
     }
 
@@ -77,16 +95,32 @@
         return getItem(position).getView(getContext(), convertView);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isEnabled())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
     public void handleClick(int position) {
-        getItem(position).handleClick();
+        Row row = getItem(position);
+        if (row.isEnabled())
+            row.handleClick();
     }
 
     /**
      * Lets the adapter act as the list's item click listener, using position directly as the row
-     * index.
+     * index. Clicks on rows that are not enabled are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        getItem(position).handleClick();
+        handleClick(position);
     }
 }
